The local site stand-in answers every POST with the single status a test has picked. That makes retry and recovery paths hard to test. A test that wants "the first push registration fails, the next one succeeds" has to change the status from its own thread at exactly the right moment, between two requests the app sends on its own schedule, which races. Tests should be able to script the statuses of the next few POSTs in order, fall back to the usual status afterwards, and check at the end that every scripted answer was used.

Today the handler decides the response code in one expression: a GET gets 200 and every other method gets whatever the volatile `status` field holds at the moment `sendResponseHeaders` runs. The field is a single value shared by all requests. So the server can be told "fail everything" or "succeed everything", but not "fail this one, then succeed". The push tests never set `status` and assert on `posts()` afterwards, so that shape fits a single outcome.

The gap shows when the app under test retries. To see a retry succeed, a test would set `status` to 503, wait until the first POST has been recorded, then set it back to 200 before the app's second attempt. The handler appends to `requests` before it reads `status`. A test that polls `requests` and flips `status` can therefore land before or after the handler's read of the first request. It can also miss the window entirely if the retry comes quickly. With the present lines, a test that sets 503 and then 200 can get 503 twice or 200 twice, depending on timing, instead of the intended 503 then 200.

What I want is a per-request script: a queue of statuses that the handler consumes one per non-GET request, in the order the test queued them. When the queue is empty, the server falls back to `status`, so existing tests that never queue anything behave exactly as now. A test then queues 503 before it starts the app, and the first POST gets 503 while the second gets `status`, 200 by default. No thread coordination is needed. With 503 and 500 queued and `status` left at 200, three POSTs get 503, 500 and 200, in that order, whatever the timing.

I considered making `status` itself richer, for example a function of the request count, but a counter-based rule is awkward to read in a test and still leaves the test writing the logic. An ordered queue says exactly what will happen. Keeping `status` as the fallback rather than replacing it keeps every current caller compiling and behaving the same. The push tests never touch it, and assertions such as `site.posts().size()` and the recorded arrays do not change, because recording is untouched.

The queue must be safe for one thread adding while another takes. `ConcurrentLinkedQueue` gives an atomic `poll`, which returns null when empty, and that maps directly to "fall back to status". The HTTPS server probably runs handlers on its dispatcher thread, since no executor is set, so requests are handled one at a time. Even if that changed, each poll hands out a distinct entry. Reading `status` after an empty poll keeps the existing volatile semantics.

GETs stay as they are: always 200 with the picture, and they do not consume a queued status. The picture fetch is not what these scripts target, and letting an image request eat a status meant for a POST would make scripts depend on unrelated traffic. The scripted statuses apply to non-GET methods, the same set that `status` covers today, so the two mechanisms line up.

Two smaller concerns. First, a bad code queued by a typo would only fail on the server thread, where the test cannot see the exception. So the queuing method checks every value for the 100–599 range before it adds any of them, and throws `IllegalArgumentException` in the test's own thread. A rejected call leaves the queue unchanged rather than half-filled. Second, a test that queues two failures but the app only sends one request should be able to tell. A method that reports how many queued statuses remain lets a test assert it reached 0.

Several comments have to change with the code. The file header says tests "read requests and set status" from their own thread, and now they also queue statuses. The class Javadoc says a POST gets "the status a test picks", which should mention picking per request. The doc on `status` must say it applies only when nothing is queued. The comment above `sendResponseHeaders` must say that a GET leaves the queue alone and that other methods take the queue head before `status`. Imports for `Queue` and `ConcurrentLinkedQueue` are needed.

A test should pin down the following. Queuing 503 makes the first POST answer 503 and the next answer `status`. Queued entries are taken in order. A GET between them does not consume one. Setting `status` while the queue is non-empty does not override queued entries. The pending count drops to 0 once every entry is used. An out-of-range value throws at once and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTPS on the loopback address at port 443, using the key and certificate loaded from
  * target/site-tls/site.p12. One handler appends a record of each exchange to requests and only
- * then answers it. Tests read requests and set status from their own thread while the server's
- * thread writes. The constructor starts the server and close stops it, which suits
- * try-with-resources.
+ * then answers it. Tests read requests, set status and queue one-off statuses from their own
+ * thread while the server's thread writes. The constructor starts the server and close stops it,
+ * which suits try-with-resources.
  */
 package app.shell;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +29,8 @@
 /**
  * Test helper: the game site, which can't be had here, as a local HTTPS server on port 443 under the
  * site's names (surefire maps them to this machine). It records each request (method, path, cookie,
- * body), answers a POST with the status a test picks and a GET with a picture.
+ * body), answers a POST with the status a test picks, for all POSTs or for the next few in turn, and
+ * a GET with a picture.
  */
 final class SiteServer implements AutoCloseable {
     /**
@@ -36,10 +39,16 @@
      */
     final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
-     * Applies only to non-GET requests; volatile, so a value the test sets is seen by the server
-     * thread.
+     * Applies only to non-GET requests that find no queued status; volatile, so a value the test
+     * sets is seen by the server thread.
      */
     volatile int status = 200;
+    /**
+     * Statuses for the next non-GET requests, one each in the order queued; the handler takes the
+     * head of this queue before it falls back to status. A concurrent queue, since the test adds
+     * while the server thread takes.
+     */
+    private final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
     private final HttpsServer server;
 
     SiteServer() throws Exception {
@@ -60,9 +69,10 @@
             requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("Cookie"), body});
             byte[] answer = get ? Files.readAllBytes(Paths.get("src/main/res/drawable/garretec_splash_illustration.png")) : "{}".getBytes();
-            // A GET always gets 200 whatever status holds, and every other method gets status with
-            // a "{}" body.
-            exchange.sendResponseHeaders(get ? 200 : status, answer.length);
+            // A GET always gets 200 whatever status holds and leaves the queue alone; every other
+            // method gets the next queued status, or status once the queue is empty, with a "{}"
+            // body.
+            exchange.sendResponseHeaders(get ? 200 : nextStatus(), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -73,6 +83,33 @@
         return requests.stream().filter(r -> r[0].equals("POST")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Queues statuses for the next non-GET requests, one per request in the given order, so a test
+     * can script a failure followed by a success without racing the server thread to change status
+     * between them. Requests that arrive after the queue runs dry get status again. Every value is
+     * checked before any is queued, so a bad one leaves the queue as it was.
+     */
+    void answerNext(int... statuses) {
+        for (int s : statuses) {
+            if (s < 100 || s > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + s);
+            }
+        }
+        for (int s : statuses) {
+            queued.add(s);
+        }
+    }
+
+    /** How many queued statuses no request has taken yet; a test can check this is 0 at the end. */
+    int pendingStatuses() {
+        return queued.size();
+    }
+
+    private int nextStatus() {
+        Integer next = queued.poll();
+        return next != null ? next : status;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
